The enter and exit transition specs built by opcodes 13 and 14 always run their tween with the fixed value 210. A screen that wants a quicker or slower transition, or none because the user prefers reduced motion, has no way to ask for it. Let a caller pass a tween length along with the opcode when constructing a DispatchFunction for 13 or 14. A length of 0 should give the same empty spec that differing values get today. Reject negative lengths, and lengths for any other opcode, with IllegalArgumentException. Construction with only an opcode must behave as it does now.

Both transition branches hard-code their timing. Opcode 13 and opcode 14 each call AlbetiaComposables.tweenSpec with 210, 2 and easeInOutBack, and the only thing an instance carries is its opCode. The first number is probably the duration in milliseconds, judging by its size and by what a tween usually takes, though the signature still has to be checked. Either way it is the value that decides how long the movement lasts, and nobody outside the class can influence it.

The need is most obvious for reduced motion. A user who turns animations down still gets the full tween whenever the two sides compare equal, because nothing in the condition considers whether animation is wanted. The code already has a way to say no animation: the LayoutSpec2 made from EnterTransitionSpec.EMPTY, ValueTarget.EMPTY and 12, which both opcodes return when the values differ. So the missing piece is only a route for the caller to reach it, plus a way to choose another length when animation is wanted.

I put the length on the instance, next to opCode, and fill it at construction. The class is a callback, and invoke takes a single untyped argument that for these two opcodes is the transition scope, so there is no room to pass a length at call time without wrapping the argument. A mutable static setting would be easy, but it would change every screen at once and make the result depend on when the setting was last touched. A final field keeps each callback fixed from the moment it is built, as opCode already is.

I also consider spending new opcode numbers on a fast and a slow variant. That copies each branch once per speed and still offers only the speeds I happen to think of. It would also give a new meaning to numbers that may already be in use somewhere. A second constructor avoids both problems and leaves the numbering alone.

The existing constructor stays and sets the length to 210 itself. It must not delegate to the new one, because the new one refuses opcodes without a tween, while existing callers legitimately construct others: ChatComposables2 passes 12 and PaintUtils passes 25 for its DEFAULT_GEOMETRY. Those lines have to compile and work exactly as before, so the one-argument path performs no check at all. The constant gives the 210 a single home in place of two separate literals.

In the new constructor I reject two things. A negative length has no sensible reading, and failing at construction points at the caller who supplied it, which is better than failing later during a transition. A length for an opcode other than 13 or 14 would be silently ignored, and a silent no-op hides a mistyped opcode. Since this constructor is new, no caller can depend on either being accepted. I use IllegalArgumentException with the offending number in the message.

Zero needs a decision of its own. I could hand 0 to tweenSpec and hope it snaps, but that rests on how the tween treats a zero length, and the branch would still build a full transition around it. Returning the empty spec is clearer, and it is the value these branches already use for an unanimated change. For opcode 13 that means ValueTarget.EMPTY is used and the scope's fallback is not kept as target. I think that is right for a caller who asks for no motion, since keeping the fallback might leave some other transition running.

The two conditions point in opposite directions, so the zero test has to be placed with care. Opcode 13 leaves early when the values differ, so it becomes zero or not equal. Opcode 14 enters the animated branch when they are equal, so it becomes non-zero and equal. In both cases a zero length ends at the spec with 12, and any positive length leaves the decision to the comparison alone. Getting one of these backwards would either ignore the zero or kill the default animation, so this is the first thing I would check.

The lines that build the config are the same in both branches except for the Dispatcher kind, 2 for opcode 13 and 4 for opcode 14. Since the length now has to reach both, I let one private method build the ValueConfig and take the kind as its parameter. The inner function with opCode 15, the second tween argument 2, the easing and the trailing 125 all go through unchanged. The inner function uses the one-argument constructor, so it never meets the new check.

Take opcode 13 with both sides resolving to the string "a". Today the branch calls tweenSpec with 210 and 2 and wraps the result with Dispatcher kind 2, whatever the caller would prefer. Afterwards, construction with just the opcode does the same, construction with 120 calls tweenSpec with 120 and 2, and construction with 0 returns the LayoutSpec2 holding the two EMPTY values and 12 without building a tween.

Take opcode 14 with "a" on both sides. Today it yields a LayoutSpec2 with a new ValueTarget around the kind 4 config and flag 8. With a length of 0 it yields the empty spec with 12. If the sides are "a" and "b", both opcodes return the empty spec now and will keep doing so for every accepted length, because the length never turns a differing pair into an animated one.

A test should pin down the default first: opcodes 13 and 14 built without a length still pass 210. Then it should cover a custom length reaching the tween for both opcodes, zero with equal values giving the empty spec in both, and differing values staying unanimated with a positive length. The constructor deserves its own checks: -1 with opcode 13 throws, 120 with opcode 12 throws, and opcode 12 on its own still constructs. The comments that describe when the empty spec appears also need to mention zero, or they would be wrong.

@@ -5,7 +5,8 @@
  * query. Cases 13 and 14 build specs whose Dispatcher wraps a new DispatchFunction with opCode 15,
  * so the class feeds its own instances back in as value functions. Every branch casts value to the
  * type it needs, so a wrong type throws ClassCastException, and any Throwable is rethrown
- * unchanged.
+ * unchanged. Cases 13 and 14 take the length of their tween from the instance, so whoever builds
+ * the function can shorten or stretch the transition, or switch it off with a length of 0.
  */
 package unnamed;
 
@@ -29,8 +30,34 @@
      */
     public final byte opCode;
 
+    /**
+     * Tween length used by opcodes 13 and 14 when the caller does not choose one.
+     */
+    private static final int DEFAULT_TWEEN_DURATION = 210;
+
+    /**
+     * Tween length for opcodes 13 and 14, never negative; 0 means the transition is not animated.
+     * The other opcodes do not read it.
+     */
+    private final int tweenDuration;
+
     public DispatchFunction(byte opCode) {
         this.opCode = opCode;
+        this.tweenDuration = DEFAULT_TWEEN_DURATION;
+    }
+
+    /**
+     * Builds a transition function, opCode 13 or 14, with its own tween length. A length of 0
+     * makes it return the empty spec for every input. Any other opCode is refused, since the
+     * length would have no effect there.
+     */
+    public DispatchFunction(byte opCode, int tweenDuration) {
+        if (opCode != 13 && opCode != 14)
+            throw new IllegalArgumentException("opCode " + opCode + " has no tween");
+        if (tweenDuration < 0)
+            throw new IllegalArgumentException("negative tween length: " + tweenDuration);
+        this.opCode = opCode;
+        this.tweenDuration = tweenDuration;
     }
 
     @Override
@@ -85,22 +112,17 @@
                     if (newTarget == null)
                         newTarget = (ValueTarget2) CollectionUtils.unwrap(newValues.fallback);
 
-                    // Different values give an empty spec with no enter transition, so the change
-                    // is not animated by this branch.
-                    if (!Intrinsics.areEqual(oldResult,
+                    // Different values, or a tween length of 0, give an empty spec with no enter
+                    // transition, so the change is not animated by this branch.
+                    if (tweenDuration == 0 || !Intrinsics.areEqual(oldResult,
                             newTarget != null ? newTarget.value : null)) {
                         var layoutSpec = new LayoutSpec2(EnterTransitionSpec.EMPTY, ValueTarget.EMPTY, 12);
                         return layoutSpec;
                     }
 
-                    // Equal values animate in with a tween built from 210 and 2 with
-                    // easeInOutBack, the opCode 15 function supplying the animated integer, and
-                    // keep the scope's fallback as target.
-                    var spec = AlbetiaComposables.tweenSpec(210, 2, EasingCurves.easeInOutBack);
-                    var dispatchFn3 = new DispatchFunction((byte) 15);
-                    var rangeSpec = RangeSpecs.DEFAULT;
-                    var valueSlotSpec = new ValueSlotSpec(new Dispatcher(dispatchFn3, (byte) 2), spec);
-                    var valueConfig = new ValueConfig(null, valueSlotSpec, null, null, null, 125);
+                    // Equal values animate in with the tween built by tweenConfig, using
+                    // Dispatcher kind 2, and keep the scope's fallback as target.
+                    var valueConfig = tweenConfig((byte) 2);
                     var valueSource = new EnterTransitionSpec(valueConfig);
 
                     var valueSource2 = EnterTransitionSpec.EMPTY;
@@ -110,7 +132,7 @@
                     return layoutSpec2;
                 // Case 14 reads both sides the same way as case 13 but inverts the outcome: equal
                 // values get a ValueTarget using Dispatcher kind 4 and flag 8, different values
-                // the empty spec.
+                // the empty spec. A tween length of 0 gives the empty spec for equal values too.
                 case 14:
                     var resultPair2 = (TransitionScope) value;
                     resultPair2.getClass();
@@ -125,14 +147,10 @@
                     if (newTarget2 == null)
                         newTarget2 = (ValueTarget2) CollectionUtils.unwrap(newValues2.fallback);
 
-                    if (Intrinsics.areEqual(oldResult2,
+                    if (tweenDuration != 0 && Intrinsics.areEqual(oldResult2,
                             newTarget2 != null ? newTarget2.value : null)) {
                         var valueSource3 = EnterTransitionSpec.EMPTY;
-                        var spec2 = AlbetiaComposables.tweenSpec(210, 2, EasingCurves.easeInOutBack);
-                        var dispatchFn2 = new DispatchFunction((byte) 15);
-                        var rangeSpec2 = RangeSpecs.DEFAULT;
-                        var valueSlotSpec2 = new ValueSlotSpec(new Dispatcher(dispatchFn2, (byte) 4), spec2);
-                        var valueConfig2 = new ValueConfig(null, valueSlotSpec2, null, null, null, 125);
+                        var valueConfig2 = tweenConfig((byte) 4);
                         return new LayoutSpec2(valueSource3, new ValueTarget(valueConfig2), 8);
                     } else {
                         var layoutSpec3 = new LayoutSpec2(EnterTransitionSpec.EMPTY, ValueTarget.EMPTY, 12);
@@ -218,6 +236,17 @@
         }
     }
 
+    // Builds the config shared by cases 13 and 14: a tween from tweenDuration and 2 with
+    // easeInOutBack, the opCode 15 function supplying the animated integer. Only the Dispatcher
+    // kind differs between the two cases.
+    private ValueConfig tweenConfig(byte dispatcherKind) {
+        var spec = AlbetiaComposables.tweenSpec(tweenDuration, 2, EasingCurves.easeInOutBack);
+        var dispatchFn = new DispatchFunction((byte) 15);
+        var rangeSpec = RangeSpecs.DEFAULT;
+        var valueSlotSpec = new ValueSlotSpec(new Dispatcher(dispatchFn, dispatcherKind), spec);
+        return new ValueConfig(null, valueSlotSpec, null, null, null, 125);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
